In the visitor list, load-more ends silently at the 100-visitor cap and when the server has no further records, so users cannot tell why nothing was added. Show a distinct message for each case. After an empty page, the next load-more should ask for that same page again, not skip it.

Load-more can add nothing for two reasons that are not errors, and the user hears about neither. In getData, once the adapter holds 100 items, the code takes pageIndex back by one, calls finishLoadMore and returns without a word. In onResponse, a reply with no body or with an empty array never gets as far as addData, and no branch handles that outcome. The second case also has a paging flaw: pageIndex stays on the page that turned out to be empty, so the next load-more moves past it.

Both cases need the same two steps, which are giving the page back and saying why, so I put them in one small private function that takes the message. I keep two texts because the reasons differ: at the cap there may well be more visitors on the server, so claiming there are none would be wrong. Comparing the adapter's item count before and after parsing would need less branching, but a reply that fails to parse also adds nothing, and the user would then be told that the list has ended. Branching on the empty body and the empty array keeps the catch block out of it, so a malformed reply stays silent as it is now.

Take a load-more for page 3 that returns an empty array. Today pageIndex remains 3 and the following load-more requests page 4, so a visitor who has since landed on page 3 is missed. With the new branch pageIndex returns to 2, the user sees 没有更多访客了, and the next load-more requests page 3 again. At the cap, with 100 items and pageIndex at 6, pageIndex goes back to 5 as before, and the toast 最多显示100位访客 now appears.

Page one must stay out of this, because an empty first page is not the end of a load-more and decrementing there would give page 0. Both new branches therefore require requestPage > 1. The new function leaves the spinner alone: the cap path still calls finishLoadMore itself, and the response path probably closes it after parsing, which I still have to check. Tests should pin down pageIndex and the message for an empty array, an empty body and the cap, and should confirm that a malformed later page and an empty first page show neither message.

@@ -100,6 +100,15 @@
         binding.rvInfo.adapter = mineVisitorAccessAdapter
     }
 
+    /**
+     * Gives back the page that load-more has just advanced to, so that the next load-more asks
+     * for it again, and tells the user why no visitors were added.
+     */
+    private fun undoLoadMore(reason: String) {
+        pageIndex--
+        MessageUtil.showToast(reason)
+    }
+
     private fun getData() {
         // Stop paging once 100 visitors have been loaded
         if (pageIndex > 1)
@@ -107,7 +116,7 @@
             // moves pageIndex to 6, finds 100 items, and undoes the increment. Page one skips this
             // check, so a refresh always fetches.
             if (mineVisitorAccessAdapter.getItemCount() >= 100) {
-                pageIndex--
+                undoLoadMore("最多显示100位访客")
                 binding.refreshLayout.finishLoadMore()
                 return
             }
@@ -173,7 +182,13 @@
                                     entityList.add(entity)
                                 }
                                 mineVisitorAccessAdapter.addData(entityList)
+                            } else if (requestPage > 1) {
+                                // An empty array for a later page means the list has ended.
+                                undoLoadMore("没有更多访客了")
                             }
+                        } else if (requestPage > 1) {
+                            // A reply without a body counts as an empty page too.
+                            undoLoadMore("没有更多访客了")
                         }
                     } catch (e: Exception) {
 
